When the stored mandant id no longer matches any mandant in the fetched bootstrap, app start silently switches the user to another mandant, picked by device country or list order, and still reports the launch as DEFAULT. Nothing tells the caller that the user's selection is gone. Such a launch should be reported as FIRST_OPEN, just like a launch with a mandantId of -1, so that the user can be asked to choose again. The mandant returned in the response should stay the same, and an app update should still be reported as APP_UPDATE.

The launch does two things with the stored mandant id, and they do not agree with each other. The lookup in buildUseCaseObservable tries to match appPrefs.mandantId against the bootstrap's mandants, and if nothing matches it moves on to the device locale's country and then to the first entry. getStartType, in contrast, only asks whether the id is -1. An id that is set but matches nothing therefore fails the lookup and still passes as a valid selection in the classification.

Take a bootstrap with mandant 1 for country CH and mandant 2 for country DE, a device locale of DE, and a stored id of 7, with isFirstOpen and isUpdated both false. Today the lookup for 7 finds nothing, the country fallback picks mandant 2, and getStartType returns DEFAULT because 7 is not -1. The response then looks exactly like that of a user who chose mandant 2. With the change the same input still gives mandant 2, but the start type is FIRST_OPEN. With a stored id of 1, both versions return mandant 1 and DEFAULT.

The existing rule for -1 shows which outcome is right. It already treats a launch as a first open when isFirstOpen is false but no mandant has been selected. An id that the bootstrap does not offer leaves the user in the same position, because there is no selection the app can honour. I prefer to widen that rule rather than add a fourth StartType value, since a new value could break an exhaustive when in a caller and would need its own handling there. FIRST_OPEN is a result that callers must already deal with.

The cause is that the result of the first lookup disappears inside the elvis chain. By the time the start type is computed, nobody knows which branch produced the mandant. I will keep that first result in a local, storedMandant, and pass it to getStartType. The fallback chain then continues from it in the same order, so the chosen mandant is identical for every input. Comparing the chosen mandant's id with the preference inside getStartType would also work, but it would write the matching rule a second time, and the two copies could drift apart.

I also considered resetting the stored id to -1 when it does not match. That would add a write to the preferences during classification, and it would throw away the user's choice even if the mandant is only missing from one bootstrap. If the stored id is left alone here, a mandant that comes back in a later bootstrap is matched again and the launch is DEFAULT, provided nothing else has replaced the id in the meantime. Failing the Single instead would be worse, because a usable fallback exists.

The explicit check for -1 stays next to the null check. In practice no mandant should carry the id -1, so the null check alone would probably cover that case. Keeping both conditions means a launch with -1 gives FIRST_OPEN under exactly the same circumstances as before, whatever the backend sends. An empty mandant list is also unaffected: first() still throws before the start type is computed, and the Single still ends in an error.

APP_UPDATE keeps its priority, because isUpdated is still checked last. An update launch with a stale id therefore reports APP_UPDATE together with a fallback mandant, and the start type alone does not reveal the fallback. Changing that order would alter what every update launch without a selection reports, which goes beyond this problem. The limitation deserves a sentence in the documentation of the response and of StartType, so that a caller does not read more into APP_UPDATE than it says.

The ordering inside the map matters too. The start type has to be computed before setupMandantComponent and updateLastVersion run, and that remains so. The mandant component is still set up with the fallback mandant. BootViewModel takes this use case, and its handling of FIRST_OPEN probably leads to a new selection being stored. That still has to be checked, because as long as the stale id remains and the bootstrap lacks it, every launch that is not an update will now be a first open.

A test should pin down the stale id with isFirstOpen and isUpdated false, expecting the country fallback and FIRST_OPEN, and a second case without a country match, expecting the first mandant and FIRST_OPEN. A third should set isUpdated with the same stale id and expect APP_UPDATE. A matching id must still give DEFAULT. AppStartUseCaseTest already expects DEFAULT for the mandant ch, so I need to confirm that its preferences really hold that mandant's id and do not reach it through a fallback.

@@ -1,6 +1,7 @@
 /*
  * Fetches the bootstrap data when the app starts, picks the mandant to use and classifies the
- * launch as first open, update or default. All of this happens inside the Single's map, so the
+ * launch as first open, update or default. A launch whose stored mandant is missing from the
+ * bootstrap counts as a first open again. All of this happens inside the Single's map, so the
  * mandant component is set up and the last version is recorded only after the fetch succeeds. The
  * bootstrap, the chosen mandant and the start type are then emitted together as one response.
  */
@@ -27,6 +28,10 @@
     private val appManager: AppManager
 ) : ParameterlessSingleUseCase<AppStartUseCase.AppStartResponse>(executor, scheduler) {
 
+    /**
+     * The mandant is a fallback and not the user's selection when the bootstrap has no mandant with
+     * the stored id. The startType is then FIRST_OPEN, or APP_UPDATE if the app was updated.
+     */
     data class AppStartResponse(
         val bootstrap: Bootstrap,
         val mandant: Mandant,
@@ -34,12 +39,16 @@
     )
 
     /**
-     * APP_UPDATE overrides FIRST_OPEN because it is checked last. A mandantId of -1 counts as a
-     * first open even when isFirstOpen is false.
+     * APP_UPDATE overrides FIRST_OPEN because it is checked last. A launch without a usable mandant
+     * selection counts as a first open even when isFirstOpen is false. The selection is unusable
+     * if the mandantId is -1 or if the bootstrap has no mandant with the stored id.
+     *
+     * @param storedMandant the bootstrap's mandant with the stored id, or null if there is none
      */
-    private fun getStartType(): StartType {
+    private fun getStartType(storedMandant: Mandant?): StartType {
+        val hasUsableSelection = appPrefs.mandantId != -1 && storedMandant != null
         var type = StartType.DEFAULT
-        if (appPrefs.isFirstOpen || appPrefs.mandantId == -1) {
+        if (appPrefs.isFirstOpen || !hasUsableSelection) {
             type = StartType.FIRST_OPEN
         }
         if (appPrefs.isUpdated) {
@@ -48,6 +57,10 @@
         return type
     }
 
+    /**
+     * FIRST_OPEN also covers later launches on which the user has no usable mandant selection.
+     * APP_UPDATE does not tell whether the stored mandant was found.
+     */
     enum class StartType {
         FIRST_OPEN,
         APP_UPDATE,
@@ -59,14 +72,17 @@
         // the device locale's country, else the first one. first() throws on an empty list, which
         // errors the Single.
         return bootstrapRepository.fetchBootstrap().map { bootstrap ->
-            val mandant = bootstrap.mandants.firstOrNull { mandant ->
+            // Kept apart from the fallbacks, because the start type depends on whether the stored
+            // mandant was found.
+            val storedMandant = bootstrap.mandants.firstOrNull { mandant ->
                 mandant.mandantId == appPrefs.mandantId
-            } ?: bootstrap.mandants.firstOrNull { mandant ->
+            }
+            val mandant = storedMandant ?: bootstrap.mandants.firstOrNull { mandant ->
                 mandant.country.name == Locale.getDefault().country
             } ?: bootstrap.mandants.first()
             // The start type is read before updateLastVersion runs, so it sees the preferences as
             // they were before this launch writes to them.
-            val startType = getStartType()
+            val startType = getStartType(storedMandant)
             appManager.setupMandantComponent(bootstrap, mandant)
             appPrefs.updateLastVersion()
             return@map AppStartResponse(bootstrap, mandant, startType)
